The message builder can only produce an empty request, so code that wants a dispatch request with a passenger, order details and maybe a manual driver must build it and then assign the public fields one by one. The builder should accept these values before it builds.

Today `CreateOrderDispatchRequestNewBuilder.build()` does nothing but return `new CreateOrderDispatchRequestNew()`. Its own comment says the required fields come back null and `isInitialized` stays false until they are read or set. That suits a decoder that fills the message tag by tag through `readField`. Code that creates an outgoing request is left with an empty object, and it has to assign `passenger`, `orderDetails` and `manualAssignDriver` directly. The builder type then adds nothing for that caller.

I want the builder to hold the three values and hand them over in `build()`. I give it one fluent setter per field, named after the field, and each returns the builder. Callers can then chain the setters and set the optional `manualAssignDriver` only when it applies. I also thought about a message constructor that takes all three values. That would need a no-arg constructor kept next to it for the existing `new` call, and it would make every caller without a manual driver pass a null for the optional driver. Keeping it all inside the builder leaves the message class and its public fields exactly as they are.

`build()` still returns a fresh message each time, so one builder can produce several requests. It does not validate. A required value that was never given stays null, `isInitialized` reports false, and `writeTo` still throws `MissingFieldException` as before. A builder with no setters called behaves exactly like today's empty build, which keeps the decoding path unchanged. The `build()` comment needs updating, because it now copies the set values instead of always returning an empty instance.

For example, if a builder is given only a passenger, `build()` today returns a message with every field null. With the setters it returns a message whose `passenger` is that object while `orderDetails` and `manualAssignDriver` stay null, so `isInitialized` is false. If both a passenger and order details are given, `isInitialized` is true and `writeTo` writes tags 2 and 4 and skips tag 3. A test should check both cases, check that an unused builder still yields all nulls, and check that the setters chain.

@@ -133,11 +133,34 @@
     }
 
     public static final class CreateOrderDispatchRequestNewBuilder implements Message.MessageBuilder {
+        private Passenger passenger;
+        private Identifier manualAssignDriver;
+        private OrderDetails orderDetails;
+
+        public final CreateOrderDispatchRequestNewBuilder passenger(Passenger passenger) {
+            this.passenger = passenger;
+            return this;
+        }
+
+        public final CreateOrderDispatchRequestNewBuilder manualAssignDriver(Identifier manualAssignDriver) {
+            this.manualAssignDriver = manualAssignDriver;
+            return this;
+        }
+
+        public final CreateOrderDispatchRequestNewBuilder orderDetails(OrderDetails orderDetails) {
+            this.orderDetails = orderDetails;
+            return this;
+        }
+
         @Override
         public final Message build() {
-            // Returns an empty instance whose required fields are null, so isInitialized stays
-            // false until both are read or set.
-            return new CreateOrderDispatchRequestNew();
+            // Returns a new instance holding the values set on this builder. A required field that
+            // was not set stays null, so isInitialized stays false until both are read or set.
+            CreateOrderDispatchRequestNew message = new CreateOrderDispatchRequestNew();
+            message.passenger = this.passenger;
+            message.manualAssignDriver = this.manualAssignDriver;
+            message.orderDetails = this.orderDetails;
+            return message;
         }
     }
 }
